When a toggle button generates its own on/off looks (separate colours or a bold font) but a state sets no text colour of its own, that state's text is forced to opaque white. The colour the button was given through android:textColor or the theme is discarded. With no fill colour either, the fill is white too, so the label disappears. A state that names no text colour should keep the button's inflated text colours, including its pressed and disabled variants. States that do name a palette entry or a literal colour should look exactly as they do today.

Today `generateState` resolves the text colour for a state into a local `darkTextColor` that starts at -1. For the on state it looks at `paletteTextOn` first and then `onTextColor`. For the off state it looks at `paletteTextOff` and then `offTextColor`. If neither attribute is present, -1 is stored in `mTextColorOn` or `mTextColorOff`, and `setState` later hands it to `setTextColor`. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. The comment next to the initialisation says so, so this is not an accident of arithmetic. It is a sentinel that leaks straight into the rendered colour.

That is a real defect, not a matter of taste. These state colours only exist when `useSeparateColors` is true or the font is bold. The moment either is set, every state without an explicit text colour drops whatever `android:textColor` or theme colour the layout gave the button and shows white instead. The same sentinel trick applies to the fill: `stateColor` also starts at -1 and `createBackgroundDrawable` gets `Color.WHITE` when it is unset. So a state with neither a fill colour nor a text colour ends up as white text on a white fill.

Two concrete cases show it. Take a button inflated with `android:textColor="#FF333333"`, `useSeparateColors` true, an `onColor` and an `offColor`, and no text attributes. Under the present lines, both `mTextColorOn` and `mTextColorOff` become 0xFFFFFFFF, so the label is white in both states. Under the new lines, both states keep 0xFF333333.

In the second case only `paletteTextOn` is given. Today the on state takes the palette colour and the off state falls to white. With the change, the on state is unchanged and the off state shows 0xFF333333.

The wanted fallback is simply "whatever the button already had". By the time `construct` runs, the `Button`/`TextView` super constructor has applied `android:textColor` (or the theme default) from the same `AttributeSet`. So `getTextColors()` at that point returns exactly the inflated colours. `setFont` only changes the typeface, so reading them just before the two `generateState` calls is safe. I read them once in `construct` and pass them into both calls, so the on and off states share the same baseline. The constructors call `setState(mState)` only after `construct` returns, so nothing has replaced the colours yet when I read them.

I considered keeping the fields as ints and storing `getCurrentTextColor()` as the fallback. That would collapse a selector-based text colour to a single colour. The button would lose its pressed and disabled text variants as soon as it took on a generated state, which is a quieter version of the same problem. Storing a `ColorStateList` per state keeps the inflated list intact. `setTextColor` has a `ColorStateList` overload, so the two calls in `setState` stay textually the same and only resolve to the other overload.

For states that do name a colour, I wrap the int in `ColorStateList.valueOf`. That is what `TextView.setTextColor(int)` does internally, so explicit palette or literal colours render exactly as before, disabled state included. The precedence stays the same too: the palette entry still wins over the literal colour when both are given, and `obtainStyleColor` is still the only path for palette values.

I also fold the duplicated on/off branches into one resolution. Each state picks its palette attribute and literal-colour attribute up front, the same way the method already picks `solidAttr` and `borderAttr` with a ternary. The only thing that still branches on `isOn` is which field receives the result, mirroring how `mDrawableOn`/`mDrawableOff` are assigned just above. The local variable `key` is still used for the corner flag, so it stays where it is. The misleading name `darkTextColor` goes away with the sentinel.

Another option is to leave -1 as "unset" and make `setState` skip `setTextColor` when it sees -1. I reject it for two reasons. It would still treat a genuine opaque-white palette colour as "unset", because the sentinel collides with a valid colour. And it makes `setState` depend on encoding rules from `generateState`. Resolving the fallback once, at construction, keeps `setState` a plain lookup.

Both text colour fields now hold object references. `setTextColor(ColorStateList)` throws on null, so I have to be sure they are never null when `setState` uses them. Both are assigned in the same pair of `generateState` calls as the drawables, and every path in the new resolution assigns a non-null list, since `getTextColors()` does not return null for an inflated `TextView`. The early return in `setState` already covers the case where no state was generated at all. I extend the existing comment there so it also vouches for the text colour lists, not just the drawables.

Several comments would become false and get mended. The "stays -1, which is opaque white" note becomes a note that the state keeps the inflated text colours. The field declarations get a short explanation of what the lists hold and where the fallback comes from. `generateState` gains a javadoc line for its new parameter. The -1 sentinel wording about `stateColor` and `colorAlpha` concerns the fill, not the text, so it stays as it is.

Callers are unaffected. `BasketBadgeObserver` calls `setState(true)`, and that signature and behaviour are unchanged apart from the fallback text colour. The injected members and the generated injector do not touch these fields. The only visible difference is in states that set no text colour of their own: they show the button's inflated text colours instead of white.

A test should inflate the button with `useSeparateColors` set, an explicit `android:textColor`, and no state text attributes. It should then assert that `getCurrentTextColor()` equals that colour after `setState(true)` and after `setState(false)`. A second case sets only `paletteTextOn` or `onTextColor` and checks that the on state uses it while the off state falls back. A third sets both a palette entry and a literal colour for one state, to pin down that the palette still wins. A bold-only button with no colour attributes at all is worth covering too, since that path previously produced white text.

@@ -1,6 +1,7 @@
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,8 +28,13 @@
     private Drawable mDrawableOn;
     private Drawable mDrawableOff;
 
-    private int mTextColorOn;
-    private int mTextColorOff;
+    /**
+     * Text colours for each state. A state that names no text colour of its own keeps the colours
+     * the button was inflated with (android:textColor or the theme), rather than falling back to
+     * white.
+     */
+    private ColorStateList mTextColorOn;
+    private ColorStateList mTextColorOff;
 
     /**
      * One buffer serves every drawable this view builds. prepareOuterRadi rewrites all eight
@@ -78,10 +84,13 @@
         //If separate colours are used (or the font is bold), we generate a drawable for the on and off states.
         if (typed.hasValue(R.styleable.CustomToggleButton_useSeparateColors) || bold) {
             if (typed.getBoolean(R.styleable.CustomToggleButton_useSeparateColors, false) || bold) {
+                // The TextView constructor has already applied android:textColor, so these are the
+                // colours either state falls back to when it sets none of its own.
+                final ColorStateList inflatedTextColors = getTextColors();
                 //Generate an on...
-                generateState(true, bold, typed);
+                generateState(true, bold, typed, inflatedTextColors);
                 //and an off...
-                generateState(false, bold, typed);
+                generateState(false, bold, typed, inflatedTextColors);
             }
         }
 
@@ -89,7 +98,12 @@
         typed.recycle();
     }
 
-    private void generateState(boolean isOn, boolean bold, TypedArray attrs) {
+    /**
+     * Builds the drawable and text colours of one state.
+     *
+     * @param fallbackTextColors the text colours used when the state sets no text colour of its own.
+     */
+    private void generateState(boolean isOn, boolean bold, TypedArray attrs, ColorStateList fallbackTextColors) {
         float diameter = 0; //No corners by default.
 
         //If the font is bold, default to 10f (same behaviour as a pure default state)
@@ -140,28 +154,23 @@
             mDrawableOff = d;
         }
 
-        // If neither attribute is set, the text colour stays -1, which is opaque white.
-        int darkTextColor = -1;
+        //Checking the palette value first, then the actual color value as a fallback.
+        int paletteTextAttr = isOn ? R.styleable.CustomToggleButton_paletteTextOn : R.styleable.CustomToggleButton_paletteTextOff;
+        int textColorAttr = isOn ? R.styleable.CustomToggleButton_onTextColor : R.styleable.CustomToggleButton_offTextColor;
+
+        // If neither attribute is set, the state keeps the button's inflated text colours.
+        ColorStateList textColors = fallbackTextColors;
+        // The palette entry wins over a literal colour when both are given.
+        if (attrs.hasValue(paletteTextAttr)) {
+            textColors = ColorStateList.valueOf(obtainStyleColor(attrs.getInt(paletteTextAttr, 0)));
+        } else if (attrs.hasValue(textColorAttr)) {
+            textColors = ColorStateList.valueOf(attrs.getColor(textColorAttr, -1));
+        }
+
         if (isOn) {
-            //Checking the palette value first, then the actual color value as a fallback.
-            key = R.styleable.CustomToggleButton_paletteTextOn;
-            // The palette entry wins over a literal colour when both are given.
-            if (attrs.hasValue(key)) {
-                darkTextColor = obtainStyleColor(attrs.getInt(key, 0));
-            } else if (attrs.hasValue(R.styleable.CustomToggleButton_onTextColor)) {
-                darkTextColor = attrs.getColor(R.styleable.CustomToggleButton_onTextColor, -1);
-            }
-
-            mTextColorOn = darkTextColor;
+            mTextColorOn = textColors;
         } else {
-            key = R.styleable.CustomToggleButton_paletteTextOff;
-            if (attrs.hasValue(key)) {
-                darkTextColor = obtainStyleColor(attrs.getInt(key, 0));
-            } else if (attrs.hasValue(R.styleable.CustomToggleButton_offTextColor)) {
-                darkTextColor = attrs.getColor(R.styleable.CustomToggleButton_offTextColor, -1);
-            }
-
-            mTextColorOff = darkTextColor;
+            mTextColorOff = textColors;
         }
     }
 
@@ -273,8 +282,8 @@
         if (mDrawableOn == null && mDrawableOff == null)
             return;
 
-        // Both drawables are always generated together, so whichever one is chosen here is
-        // non-null.
+        // Both drawables and both text colour lists are always generated together, so whichever
+        // ones are chosen here are non-null.
         if (this.mState) {
             this.setBackground(mDrawableOn);
             this.setTextColor(mTextColorOn);
